When a voucher is accepted, this screen polls the vending machine once a second for as long as the fragment lives. If the machine never leaves PENDING (or gets stuck in any other non-final status), the wheel sits at 99% with the spinner running. Beacon scanning stays off, and the user gets neither a receipt nor the error dialog. The screen should give up when the machine reports no progress for a bounded time and take the existing failure path. The limit should be adjustable through an optional fragment argument, `pollTimeoutSeconds`, where 0 or less keeps polling with no limit.

Once `submitVoucher` gets a non-empty operation id, it saves a PENDING record and calls `checkForStatus`. That method starts a thread whose loop condition is only `!fragmentDestroyed`. On each pass the thread calls `TorviDexServer.getStatus` and reacts to four outcomes. FAILED or ERROR breaks with `isFailed` set. SUCCESSFUL breaks with `paymentCaptured` set. EXECUTING swaps the wheel message. Any other value falls through to `Thread.sleep(1000)` and the loop asks again. Nothing in the loop looks at time, so a machine that keeps answering PENDING holds the user here indefinitely.

In that state the animation thread has already stopped at 358 units, so the wheel reads 99%. `mProgressBar` keeps spinning, because only the finish step hides it. The finish step never runs, so neither the receipt nor `showMachineDialogWrapper` is reached. That also means `showErrorDialog` never re-enables "BeaconScanningEnabled". Only `onStop` would, and only if the user leaves. The sole exit is `onDestroy`, and even that just flips the volatile flag.

What I want is a time limit that funnels into the path that already exists for failures. When the loop gives up, it sets `isFailed = true` and breaks. Everything after the loop then behaves as it does for FAILED today: `this.status` gets the last polled value, the UI-thread finish step fills the wheel to 360 and shows 100%, and it hides the spinner. The condition `!isFailed && paymentCaptured && ...` is false, so it calls `showMachineDialogWrapper`. The dialog turns scanning back on and its OK button leads to the scanner screen. `onResume` checks `!isFailed` first, so it will not show a receipt for a timed-out payment either. No new dialog and no new string resource are needed.

The more delicate question is what the limit measures. A fixed deadline from the start of polling would be wrong here. EXECUTING means the machine is waiting for the customer to choose on its panel, and that can legitimately take a while. Cutting them off mid-choice would show "purchase canceled" while the machine may still dispense.

So I measure time since the status last changed. I keep `lastStatus` and `lastChangeAt`, both seeded before the loop with "PENDING" and `SystemClock.elapsedRealtime()`. After each `getStatus` call, a value that differs (ignoring case) from `lastStatus` resets both. A machine that moves from PENDING to EXECUTING therefore gets a fresh full window once the customer is prompted. Only a machine that stays on one non-final status for the whole limit is abandoned.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock adjustment during a payment cannot fire the limit early or push it out. That needs the `android.os.SystemClock` import.

The check goes just before `Thread.sleep(1000)`. At that point FAILED, ERROR and SUCCESSFUL have already broken out of the loop, so a final answer that arrives on the same pass as the limit still wins. The timeout branch writes one `Log.e` line with the operation id and the stuck status so the cause can be found later. I set `isFailed` without the `getActivity()` check that the FAILED branch uses. The finish step is already skipped when the activity is gone, and a stale true only keeps `onResume` from showing a receipt, which is the correct result anyway.

The limit comes from the arguments, since every other input to this screen does. `getBundleData` reads `bundle.getInt("pollTimeoutSeconds", DEFAULT_POLL_TIMEOUT_SECONDS)` and multiplies by 1000L into a long, `pollTimeoutMillis`, so a large value cannot overflow. `VoucherFragment` builds this fragment and sets no such key, so it gets the default of 180 seconds. That comfortably covers a normal PENDING-to-EXECUTING handover while still ending a dead session. A value of 0 or less disables the check through the `pollTimeoutMillis > 0` guard, which restores today's unbounded polling for anyone who needs it. The field is initialised to the same default, so even if `getBundleData` threw partway through, the field would still hold a sane limit, though no poll would start because `initComponent` stops before `setValues`.

Two examples. First, suppose the machine answers PENDING forever. Today the loop never ends and the screen stays at 99% with the spinner. With the new lines, once `elapsedRealtime() - lastChangeAt >= 180000`, the pass logs the timeout, sets `isFailed` and breaks. That happens on the first check at or past 180 s, so slightly later than 180 s once request time and the one-second sleeps are counted. The wheel then shows 100%, the spinner hides and the error dialog appears with scanning re-enabled.

Second, suppose PENDING lasts 20 s, then EXECUTING for 150 s while the customer dithers, then SUCCESSFUL. Today this shows the receipt. Under the new lines the change to EXECUTING resets the clock at about 20 s, so 150 s of EXECUTING stays under 180, SUCCESSFUL breaks as before, and the receipt is shown. Only 180 s or more of unchanged EXECUTING would give up.

Edge cases. If `getStatus` returns null, `status.equalsIgnoreCase` already threw into the catch before this change. My comparison now runs first and throws the same way, so that path is unchanged. A status that alternates between two unknown values keeps resetting the clock. I accept that, because the machine is at least answering with something new. Repeated EXECUTING answers do not reset it, because the comparison ignores case and the value is equal.

Several comments need mending alongside. The loop comment "until the operation ends or the fragment goes away" is no longer complete. The finish step's list "FAILED, ERROR, an exception or an unsaved record" gains the timed-out case. The header describing the polling thread should mention that it gives up after a time without progress.

A test in `VendingJobsTest`, which already checks that the app reaches `ProgressViewFragment`, should do the following. Stub `getStatus` to always return PENDING and pass a small `pollTimeoutSeconds` such as 2. Assert that the error dialog appears, that the fragment does not switch to the receipt, and that "BeaconScanningEnabled" is true afterwards. A second case should return PENDING and then EXECUTING just before the limit, and assert that polling continues past the original deadline. A third should pass 0 and assert that polling is still running after several seconds.

@@ -3,7 +3,9 @@
  * user to a receipt or to an error dialog. onCreateView runs the setup steps in a fixed order,
  * starts a wheel animation thread and submits the voucher on a background thread. A successful
  * submit saves a PENDING order record and starts a second thread that polls the machine status
- * about once a second. When polling ends, the UI thread fills the wheel and picks the receipt or
+ * about once a second, giving up as a failure when the status stays unchanged longer than a time
+ * limit (optional argument "pollTimeoutSeconds", 0 or less for no limit). When polling ends, the
+ * UI thread fills the wheel and picks the receipt or
  * the error dialog. The preference flag "BeaconScanningEnabled" is switched off while this screen
  * is active and back on in onStop and in the error dialog. The file also holds SOAP helpers for
  * the card payment gateway (capture, delete, card fee lookup) and converters between decimal
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -164,6 +167,9 @@
 		ePayOrderId =  bundle.getString("ePayOrderId");
 		cardNo =  bundle.getString("cardNo");
 		cardSubscription =  bundle.getString("cardSubscription");
+		// Optional; without the key the default limit applies, and a value of 0 or less keeps
+		// polling until the machine reports a final status.
+		pollTimeoutMillis = bundle.getInt("pollTimeoutSeconds", DEFAULT_POLL_TIMEOUT_SECONDS) * 1000L;
 	}
 
 	private void setReferences() {
@@ -194,6 +200,16 @@
 	 * leaves its loop.
 	 */
 	private volatile boolean fragmentDestroyed = false;
+
+	/**
+	 * Default for the optional "pollTimeoutSeconds" argument: how long the machine may stay on one
+	 * non-final status before polling gives up and the payment is treated as failed.
+	 */
+	private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 180;
+	/**
+	 * Limit in milliseconds used by the polling thread; 0 or less means poll without a limit.
+	 */
+	private long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_SECONDS * 1000L;
 	private void setValues() {
 		Runnable runnable  = new Runnable() {
 					@Override
@@ -310,15 +326,25 @@
 							public void run() {
 								try {
 									String status = "PENDING";
-									// Poll the machine until the operation ends or the fragment goes away
+									// The limit counts from the last status change, so a machine
+									// that moves on to EXECUTING gets a fresh window for the
+									// customer's choice.
+									String lastStatus = status;
+									long lastChangeAt = SystemClock.elapsedRealtime();
+									// Poll the machine until the operation ends, the fragment goes
+									// away or the status stays unchanged longer than the limit
 									while (!fragmentDestroyed) {
 										// Each pass blocks on one status request. Any status other
 										// than the four named below, such as PENDING, just waits
-										// one second and asks again.
+										// one second and asks again until the limit runs out.
 										status = TorviDexServer
 												.getStatus(baseURL, operationId,
 														tenant, userName,
 														password);
+										if (!status.equalsIgnoreCase(lastStatus)) {
+											lastStatus = status;
+											lastChangeAt = SystemClock.elapsedRealtime();
+										}
 										if (status
 												.equalsIgnoreCase("FAILED")
 												||
@@ -346,6 +372,15 @@
 											isFailed = false;
 											break;
 
+										}
+										// Checked after the final statuses so an answer arriving on
+										// the last pass still wins; giving up takes the same
+										// failure path as FAILED and ERROR.
+										if (pollTimeoutMillis > 0
+												&& SystemClock.elapsedRealtime() - lastChangeAt >= pollTimeoutMillis) {
+											Log.e("Status timeout", operationId + " " + status);
+											isFailed = true;
+											break;
 										}
 										Thread.sleep(1000);
 									}
@@ -375,9 +410,9 @@
 												if(orderHistory!=null && !TextUtils.isEmpty(orderHistory.getSuccess())){
 													// Shows the receipt only when polling ended
 													// SUCCESSFUL without a failure and the saved
-													// record's success flag is "1". FAILED, ERROR, an
-													// exception or an unsaved record all reach the error
-													// dialog.
+													// record's success flag is "1". FAILED, ERROR, a
+													// poll that timed out, an exception or an unsaved
+													// record all reach the error dialog.
 													if(!isFailed && paymentCaptured && orderHistory.getSuccess().equalsIgnoreCase("1")){
 														AutomaterOrderReceiptFragment fragment  = new AutomaterOrderReceiptFragment();
 														Bundle data = new Bundle();
